The details summary for a folder only gives how many visible subfolders and files it holds, and says nothing about how much space those files take, even though they are already listed. A file gets a human-readable size, but a folder does not. There is also no way to get details for several selected items at once: callers can only ask about one location. Folder summaries should also give the total size of the visible files they directly contain. A selection should get its own summary: counts, total file size and the newest modification time.

For a folder, getContent already lists the folder with location.list(activity, true) and loops over the items. It skips hidden ones unless Settings.showHiddenFiles allows them, and it increments folders or files depending on isDirectory and isFile. It then hands the two counts to Messages.formatItems with a newline separator. The loop touches every visible file but keeps only a count, so the size of each file is thrown away at the point where it is cheapest to add up. A single file gets Bytes.format(location.getSize(), Bytes.HUMAN, activity), so the size formatting the folder case needs is already used in this class.

The second gap is that everything here takes exactly one Location. A details view for a multi-selection would have to copy the counting and formatting logic. The logic it needs is the same: how many folders, how many files, how large the files are together, and when the selection was last touched.

I want one piece of counting logic that both cases share. A small private Tally class holds folders, files and bytes. Its add method does what the loop body does today: a directory increments folders, a file increments files and adds its getSize() to bytes, and anything else is ignored. Items that are neither folder nor file stay uncounted, as the current comment promises. The hidden-files filter is not part of Tally. It stays in getContent around the call to add, because it only applies to listing a folder. A location the user picked on purpose should be counted even if it is hidden.

Formatting also moves into one private helper, formatTally. It calls Messages.formatItems(activity, folders, files, "\n") with the same arguments as today. When at least one file was counted, it appends a newline and Bytes.format(bytes, Bytes.HUMAN, activity). When no file was counted, the size line is left out. A folder that holds only subfolders would otherwise show a line of zero bytes, and that reads as if the subfolders themselves were empty. The size is only of directly contained files. I do not recurse into subfolders. That would multiply the listing cost, which already runs wherever getContent is called. For a remote location it would mean one request per subfolder, and it would need limits and cancellation that this class has no means for.

I considered simply adding a long counter next to folders and files inside getContent. For the single-folder case that would be enough. But the selection summary would then need its own copy of the same branch, and the two would drift apart. A tiny value class with one add method keeps the rule in one place. It is private to the class, so nothing outside depends on it.

On sizes: getSize() is probably a long, since its result goes straight into Bytes.format today, and I sum into a long. I only add sizes above zero. A negative value can only make the total wrong, and a zero adds nothing, so the guard costs nothing and keeps a misbehaving location from producing a negative total. The file still counts as a file either way.

The empty checks in getContent keep their current behaviour. An empty listing still returns R.string.empty_folder before the setting is read. A folder where every item is hidden or special still produces a Tally with both counts at zero, and that still returns empty_folder; Tally.isEmpty expresses the same folders == 0 && files == 0 test. The null listing, the LocationException toast and the DropboxUnlinkedException paths are untouched. Dropbox folders still get their fixed description, because they never reach the loop.

An example under the current lines: a folder holds 2 folders and 3 files of 1000, 2000 and 500 bytes, the 2000-byte file is hidden, and hidden files are off. getContent returns formatItems(activity, 2, 2, "\n"). Under the new lines the counts are the same, 2 folders and 2 files, and the text gains a third line with Bytes.format(1500, Bytes.HUMAN, activity). With hidden files on, the counts become 2 and 3 and the size line formats 3500. A folder of only 4 subfolders gives formatItems(activity, 4, 0, "\n") both before and after, with no size line.

For selections I add two public methods, getSelectionContent(Location[], Activity) and getSelectionLastModified(Location[]). I give them their own names rather than overloading getContent and getLastModified. That way a call with a null literal, or a mock typed loosely, never becomes ambiguous against the single-location versions. getSelectionContent feeds every location into a Tally without listing any folder, so a selected folder counts as one folder and adds nothing to the size. The doc comment says so, since it differs from the single-folder summary. A selection with no folder and no file, including an empty array, returns an empty text, the same as getContent does for a special file. "Empty folder" would be wrong for something that is not a folder.

getSelectionLastModified takes the newest lastModified() across the selection. Starting from 0 and taking the maximum means locations with no known time, which report 0, do not affect the result. If none of them has a time, it returns the same UNKNOWN marker as getLastModified. So that both look identical, I move the date formatting out of getLastModified into a private formatTimestamp helper. It uses the same DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM), and getLastModified calls it. A selection of a file modified at some time t and a file with time 0 then prints exactly what getLastModified prints for the first file alone.

Callers: ContentView sets its content text from getContent, so a folder row there gains a size line under the item counts whenever the folder holds visible files. That is the intended visible change, and the text was already multi-line because of the newline separator. PopulateDetailsAsyncTask uses getContentDescription and getLastModified. Neither changes in output, because getLastModified only delegates its formatting. getContentDescription, getExtensionType and the format-to-resource mapping are not involved at all.

The header comment of the class has to mention the size line and the selection summary, and the comment above the counting loop needs its example extended to show the size. The comment about the newline separator should say that the size goes on its own line too.

A test should pin down several things. The hidden-file example above should give counts of 2 and 2 with a total of 1500, and 3500 once hidden files are shown. A folder of only subfolders should give no size line. A listing of only hidden items should still give the empty-folder string. A zero-byte file should still count as a file. For selections, a folder and a 4096-byte file should give 1 folder, 1 file and 4096 bytes without calling list on the folder. An empty array should give an empty text from getSelectionContent and "-" from getSelectionLastModified. The newest timestamp should win regardless of its position in the array.

@@ -1,8 +1,11 @@
 /*
  * Builds the text for a location's details: its modification time, a content summary and a type
  * description. A folder's summary comes from listing it and counting the visible subfolders and
- * files, with hidden items counted only when the setting allows. A file's summary is its size
- * formatted through Bytes. Type descriptions pick a string resource by detecting the format with
+ * files, with hidden items counted only when the setting allows, followed by the total size of
+ * those files when there are any. A file's summary is its size formatted through Bytes. A
+ * selection of several locations gets a summary of its own: the same counts and total size, taken
+ * from the selected locations themselves, and the newest modification time among them. Type
+ * descriptions pick a string resource by detecting the format with
  * Detector, then mapping a few specific formats, and otherwise the format's category, to a
  * resource id. Listing failures give an empty summary, with a toast for location errors.
  */
@@ -42,6 +45,32 @@
             return UNKNOWN;
         }
         
+        return formatTimestamp(timestamp);
+    }
+    
+    /**
+     * The most recent modification time among several selected locations, formatted like
+     * getLastModified. Locations without a known time are skipped; if none has one, the result
+     * is the unknown marker.
+     */
+    public static String getSelectionLastModified(Location[] locations) {
+        Check.notNull(locations);
+        
+        long newest = 0;
+        
+        for (Location location : locations) {
+            Check.notNull(location);
+            newest = Math.max(newest, location.lastModified());
+        }
+        
+        if (newest == 0) {
+            return UNKNOWN;
+        }
+        
+        return formatTimestamp(newest);
+    }
+    
+    private static String formatTimestamp(long timestamp) {
         // A long date and a medium time in the device's default locale, on one line.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
         return format.format(timestamp);
@@ -94,29 +123,25 @@
             
             boolean showHiddenFiles = Settings.showHiddenFiles(activity);
             
-            int folders = 0;
-            int files = 0;
-            
-            // Items that are neither folder nor file are not counted. E.g. 2 folders and 3 files,
-            // 1 of them hidden, with hidden files off, gives 2 folders and 2 files.
+            Tally tally = new Tally();
+            
+            // Items that are neither folder nor file are not counted. E.g. 2 folders and 3 files
+            // of 1000, 2000 and 500 bytes, the 2000-byte one hidden, with hidden files off, gives
+            // 2 folders, 2 files and 1500 bytes.
             for (Location item : items) {
                 if (!item.isHidden() || showHiddenFiles) {
-                    if (item.isDirectory()) {
-                        ++folders;
-                    } else if (item.isFile()) {
-                        ++files;
-                    }
+                    tally.add(item);
                 }
             }
             
             // If every item is hidden or special, both counts stay at 0, and that also reads as an
             // empty folder.
-            if (folders == 0 && files == 0) {
+            if (tally.isEmpty()) {
                 return activity.getResources().getString(R.string.empty_folder);
             }
             
-            // The newline separator puts the folder count and the file count on separate lines.
-            return Messages.formatItems(activity, folders, files, "\n");
+            // The folder count, the file count and the total file size each go on their own line.
+            return formatTally(activity, tally);
         } else if (location.isFile()) {
             // Present a human-readable file size
             return Bytes.format(location.getSize(), Bytes.HUMAN, activity);
@@ -124,6 +149,30 @@
             // Any special files will show up with an empty content description
             return "";
         }
+    }
+    
+    /**
+     * Builds the content summary for several selected locations at once: how many of them are
+     * folders and files, and the total size of the files. The folders are not listed, so their
+     * contents do not add to the total. Hidden locations are counted, since they were picked
+     * explicitly. Returns an empty text when none of them is a folder or a file.
+     */
+    public static CharSequence getSelectionContent(Location[] locations, Activity activity) {
+        Check.notNull(locations);
+        Check.notNull(activity);
+        
+        Tally tally = new Tally();
+        
+        for (Location location : locations) {
+            Check.notNull(location);
+            tally.add(location);
+        }
+        
+        if (tally.isEmpty()) {
+            return "";
+        }
+        
+        return formatTally(activity, tally);
     }
     
     public static CharSequence getContentDescription(Activity activity, Location location) {
@@ -206,4 +255,47 @@
         Log.error("BUG! Unhandled case: %s", category);
         return R.string.dialog_details_content_other;
     }
+    
+    /**
+     * The item counts on separate lines, followed by the total file size on a line of its own.
+     * The size line is left out when no file was counted, so a folder of only subfolders does not
+     * read as holding nothing.
+     */
+    private static CharSequence formatTally(Activity activity, Tally tally) {
+        CharSequence items = Messages.formatItems(activity, tally.folders, tally.files, "\n");
+        
+        if (tally.files == 0) {
+            return items;
+        }
+        
+        return items + "\n" + Bytes.format(tally.bytes, Bytes.HUMAN, activity);
+    }
+    
+    /**
+     * Running counts of folders and files, plus the total size of the files counted. Items that
+     * are neither folder nor file are ignored.
+     */
+    private static final class Tally {
+        int folders;
+        int files;
+        long bytes;
+        
+        void add(Location item) {
+            if (item.isDirectory()) {
+                ++folders;
+            } else if (item.isFile()) {
+                ++files;
+                
+                // A size below zero could only make the total wrong, so it is left out
+                long size = item.getSize();
+                if (size > 0) {
+                    bytes += size;
+                }
+            }
+        }
+        
+        boolean isEmpty() {
+            return folders == 0 && files == 0;
+        }
+    }
 }
